The step logic in invokeSuspend is harder to follow than the two small jobs it does. Each variant tests resumed twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failures can never be reached, and the failure check is repeated in every path. The private state is also misnamed: flow holds an AppWidgetSession, and shouldCollect decides whether to send or receive. Make the step readable, with no unreachable paths and with state named for what it holds. Sending, receiving, results and exceptions must stay exactly as they are for every variant.

invokeSuspend does one of two things. Variant 0 sends SessionSignal.DEFAULT when the flag is true, and any other variant receives from the session when the flag is false. Around those two calls the method carries a good deal of branching that decides nothing. That matters because this is suspend-and-resume code, where a reader has to know exactly what happens on the first entry and what happens on a resume.

The clearest problem is the doubled test on resumed. In variant 0, the branch for resumed being true opens by asking whether resumed is false, and nothing between the two tests changes the field. The Assertions.fail call under the inner test therefore cannot run. The other path has the same flaw the other way round: the inner if repeats the outer condition and always returns or throws, so the Assertions.fail call after it is unreachable too. These checks look like protection against a premature resume, but they give none.

Without those dead branches, all four remaining paths begin with ResultKt.throwOnFailure(result). I can therefore make that call once, before the variant is examined. The order of effects is kept, because today nothing except reading variant and resumed happens before the call. A failed result still throws before the session is touched and before resumed changes.

The names are the second obstacle. flow is declared as AppWidgetSession?, and the method has to copy it into a local called session before the code reads naturally. shouldCollect is worse, because outside variant 0 it is the false value that leads to receive. I rename the two fields to session and flag, which matches the parameters of invoke and the wording of the header comment. Both fields are private, so no other file can depend on the old names. The two assignments in invoke have to follow, and the casts there stay as they are, so a null or non-Boolean flag still throws at the same point.

Take variant 0 with a true flag. On the first entry the result is Unit and resumed is false. The present code goes to the else branch, sets resumed to true and calls send, then returns the suspension marker if send suspends and Unit if it does not. The new condition, !resumed && flag, is true for the same input and leads to the same calls and returns. On the resume, resumed is true, so the present code only checks the result and returns Unit. The new condition is false, so the method also returns Unit without sending again.

Now take variant 1 with a false flag. The first entry sets resumed and returns whatever receive returns, before and after. If receive suspends and the coroutine later resumes with the value "a", the present code passes the check and returns "a" from inside the doubled if. The new code passes the single check and returns "a" from one line. A true flag still skips receive in that variant.

I considered giving each variant its own private function, but each job is now only a few lines long, and a split would put the shared failure check and the shared resumed field further from their uses. I also considered making the premature-resume assertion work. That would need a state which resumed cannot express, and it would add an exception that does not occur today. One detail must survive: resumed is set before send and receive are called, because a resume could arrive before the call returns. The comment beside the send mentions "the other branch", which will no longer exist, so it needs new wording.

Tests should pin the behaviour for variant 0 and for one other variant, each with both flag values. For the two combinations that call the session, they should cover completing at once, suspending and then resuming with a value, and resuming with a failure. The resume cases should also assert that send or receive was called exactly once, since a second call is the likeliest mistake in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Runs one step against an AppWidgetSession, chosen by variant. Variant 0 sends
  * SessionSignal.DEFAULT when the flag is true; any other variant receives from the session when
  * the flag is false. invoke builds a fresh instance that carries the session and flag.
- * invokeSuspend then either finishes at once or suspends, and the resumed field tells a first
- * entry apart from a resume.
+ * invokeSuspend rethrows a failed result on every entry, then either finishes at once or
+ * suspends, and the resumed field tells a first entry apart from a resume.
  */
 package unnamed
 
@@ -15,52 +15,36 @@
     completion: Continuation<Any?>?,
     private val variant: Byte,
 ) : SuspendLambda(arity, completion), SuspendFunction4 {
-    private var flow: AppWidgetSession? = null
-    private var shouldCollect = false
+    private var session: AppWidgetSession? = null
+    private var flag = false
     private var resumed = false
 
     override fun invoke(scope: Any?, session: Any?, flag: Any?, completion: Any?): Any? {
         // The scope argument is ignored, and a null or non-Boolean flag makes the cast below throw
         // before any work starts.
         val collector = StateFlowCollector(4, completion as Continuation<Any?>?, variant)
-        collector.flow = session as AppWidgetSession?
-        collector.shouldCollect = flag as Boolean
+        collector.session = session as AppWidgetSession?
+        collector.flag = flag as Boolean
         return collector.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // Every entry carries a result, and a failure in it is rethrown before anything else.
+        ResultKt.throwOnFailure(result)
         if (variant == 0.toByte()) {
-            if (resumed) {
-                if (!resumed) {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                val session = flow
-                if (shouldCollect) {
-                    // This is set before send so that a resume after suspension takes the other
-                    // branch and only rethrows a failure.
-                    resumed = true
-                    val o2 = session!!.send(SessionSignal.DEFAULT, this)
-                    if (o2 == coroutineSuspended) return coroutineSuspended
-                }
+            if (!resumed && flag) {
+                // This is set before send so that a resume after suspension skips the send and
+                // only finishes the step.
+                resumed = true
+                val o2 = session!!.send(SessionSignal.DEFAULT, this)
+                if (o2 == coroutineSuspended) return coroutineSuspended
             }
             return Unit
         }
-        if (resumed) {
-            if (resumed) {
-                ResultKt.throwOnFailure(result)
-                return result
-            }
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultKt.throwOnFailure(result)
-        val session = flow
-        if (!shouldCollect) {
+        // A resume of the receive carries the received value, which is the outcome of the step.
+        if (resumed) return result
+        if (!flag) {
             resumed = true
             return session!!.receive(this)
         }
